The profile screen tests only check the dial and message actions for a contact that is already known locally (1005). For a person fetched from the server (1003), they check the name and nothing else. So a regression that leaves fetched profiles without a phone number, or without working buttons, would pass unnoticed, even though the file's own header says a teacher can dial and message.

I want a case that covers a teacher opening a fetched contact: the phone is shown, the dialer opens with that number, and messaging opens a chat addressed to that person. The wait for a fetched name should not be copied into every test that needs it.

Today the file has one test that exercises the two actions on the profile screen, aContactShowsNameAndPhoneAndCanBeCalledOrMessaged. It signs in as teacher01 and opens 1005. It clicks phone_button and checks for an ACTION_DIAL intent with "tel:13800000005". Then it clicks operate_btn and checks that ChatDetailActivity starts with receiver_id "1005". Contact 1005 is known locally, so all of this runs straight after setup with no waiting.

The fetched path is covered much more thinly. aPersonNotInTheAddressBookIsFetchedFromTheServer opens 1003, waits until register_name is non-empty, and asserts "李华家长". Nothing checks the phone field, the dial button or the message button after the server answers. The file's header states the rule as "a teacher can dial and message", with no exception for fetched people. The activity probably fills its views from two sources, the local book and the server response. The second source is exactly where a field could be forgotten or a button left hidden. As the tests stand, that mistake would pass.

So I want a new case: teacher01 opens 1003, waits for the name, and then checks the same two actions the first test checks for 1005. I do not know 1003's number from anything in this file, and I should not invent it. Instead the test reads the phone TextView and requires it to be non-empty. It then requires the dial intent to carry "tel:" followed by exactly that text. That checks the field and the intent against each other without hard-coding a value the stand-in server chooses. The message half can use a fixed value, because the rule the first test already records is that receiver_id equals the profile's person id. For 1003 that is "1003".

Writing the new test by hand would copy about ten lines from the first test, comments included. It would also repeat the StandIn.await on register_name that the second and third tests already contain. The third copy of a pattern is a good point to pull it out, so I add three private helpers next to profile and text. fetchedProfile builds the activity through profile and then waits for a non-empty name. assertDials clicks phone_button and checks the action and the "tel:" data string for a given number. assertOpensChatWith clicks operate_btn and checks the component class and receiver_id. The two explanatory comments about ACTION_DIAL and receiver_id move into those helpers, where the checks now live, so they stay true.

The first test then calls assertDials(activity, "13800000005") and assertOpensChatWith(activity, "1005"). Its checks are unchanged: same action, same data string, same class name, same extra. With 1005 the dial intent is still compared against "tel:13800000005", and the chat intent still has to name ChatDetailActivity with receiver_id "1005". Nothing about it is loosened. Its comment about 1005 being asserted with no wait, unlike 1003, also stays accurate.

The second and third tests switch from profile plus an explicit await to fetchedProfile. The wait condition is identical, a non-empty register_name, so what they assert after the wait does not move. The second test's comment says the test waits until the name is non-empty. I reword it to say the helper does the waiting, so the comment does not describe code that is no longer there. The own-profile test and the unknown-id test keep calling profile directly. The first needs no wait for 1001 as teacher01, and the second waits on a toast, not a name. fetchedProfile would hang for 9999, because the name there stays empty by design.

For the new test I also want visibility checks before any clicks. phone, phone_button and operate_btn should all be VISIBLE for teacher01 viewing 1003. The parent test shows that the activity hides phone and phone_button with View.GONE for certain roles, and the own-profile test shows operate_btn going GONE. A click on a hidden button still performs the click in Robolectric, so a test that only clicked would miss a button the user cannot actually see. Asserting VISIBLE first closes that hole.

The emptiness check on the phone text needs assertTrue, which the file does not import yet. I add it beside the existing static import of assertEquals. Without it, a blank phone field would make assertDials compare against "tel:". That would probably fail anyway, but with a less direct message, or it might even pass if the activity built the URI from the same empty value. The separate assertTrue states the real requirement: a fetched contact that a teacher can dial has a number shown.

Some edge cases. fetchedProfile waits only for the name, so the phone field could in principle arrive later than the name. That would only happen if the activity filled the views from separate callbacks. In the server path it most likely sets every field from one response, but I cannot be sure of that from here. If it ever does split them, the new test fails loudly on the empty phone, and that failure would deserve a look. Also, getNextStartedActivity returns intents in order and consumes them. Because assertDials and assertOpensChatWith each click and then take exactly one intent, calling them one after the other keeps the pairing right, just as it was inline.

Here is how the two paths compare with example inputs. Under the present lines, opening 1003 as teacher01 checks only that register_name becomes "李华家长". A build that showed the name but left phone empty and operate_btn GONE would pass. Under the new lines, that same build fails the new test at the phone or operate_btn VISIBLE check, before the non-empty phone check is reached. A correct build passes with a dial intent of "tel:" plus whatever number the server sent for 1003, and a chat intent with receiver_id "1003". For 1005 the outcome is the same as before the refactor.

The file header also needs a touch. It lists what each role may do but says nothing about the fetched case having the same actions. I extend the sentence so it says a teacher can dial and message whether the contact is known locally or fetched. The rest of the header, about parents, own profiles and toasts, stays as written.

@@ -2,13 +2,14 @@
  * Tests the contact profile screen, opened with a "person_id" extra, from the signed-in user's
  * side. A contact already known locally shows at once. Other ids are fetched from the server, so
  * those tests wait for a name or a toast. The tests also fix what each role may do: a teacher can
- * dial and message, a parent viewing a teacher sees no phone, and nobody can message their own
- * profile.
+ * dial and message a contact whether it is known locally or fetched, a parent viewing a teacher
+ * sees no phone, and nobody can message their own profile.
  */
 package com.renlavik.cloudattendance.activity;
 
 import static com.renlavik.cloudattendance.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Like profile, for an id fetched from the server: waits until the name is non-empty.
+	 */
+	private static FriendProfileActivity fetchedProfile(String personId) {
+		FriendProfileActivity activity = profile(personId);
+		StandIn.await(() -> text(activity, R.id.register_name).length() > 0);
+		return activity;
+	}
+
+	/**
+	 * Clicks the phone button and checks that the dialer is opened for the given number.
+	 */
+	private static void assertDials(FriendProfileActivity activity, String phone) {
+		activity.findViewById(R.id.phone_button).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The phone button builds a tel: URI with ACTION_DIAL, which opens the dialer rather than
+		// placing a call.
+		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
+	/**
+	 * Clicks the message button and checks that a chat with the given person is started.
+	 */
+	private static void assertOpensChatWith(FriendProfileActivity activity, String personId) {
+		activity.findViewById(R.id.operate_btn).performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+		// The chat started from the profile is addressed by receiver_id, equal to the profile's
+		// person id.
+		assertEquals(personId, chat.getStringExtra("receiver_id"));
+	}
+
 	@Test
 	public void aContactShowsNameAndPhoneAndCanBeCalledOrMessaged() {
 		signIn("teacher01");
@@ -58,35 +92,36 @@
 		assertEquals("赵老师", text(activity, R.id.register_name));
 		assertEquals("13800000005", text(activity, R.id.phone));
 
-		activity.findViewById(R.id.phone_button).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The phone button builds a tel: URI with ACTION_DIAL, which opens the dialer rather than
-		// placing a call.
-		assertEquals("tel:13800000005", dial.getDataString());
-
-		activity.findViewById(R.id.operate_btn).performClick();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat started from the profile is addressed by receiver_id, equal to the profile's
-		// person id.
-		assertEquals("1005", chat.getStringExtra("receiver_id"));
+		assertDials(activity, "13800000005");
+		assertOpensChatWith(activity, "1005");
 	}
 
 	@Test
 	public void aPersonNotInTheAddressBookIsFetchedFromTheServer() {
 		signIn("teacher01");
-		FriendProfileActivity activity = profile("1003");
-		// The name arrives after setup, so the test waits until it is non-empty.
-		StandIn.await(() -> text(activity, R.id.register_name).length() > 0);
+		// The name arrives after setup, so fetchedProfile waits until it is non-empty.
+		FriendProfileActivity activity = fetchedProfile("1003");
 		assertEquals("李华家长", text(activity, R.id.register_name));
+	}
+
+	@Test
+	public void aFetchedContactCanAlsoBeCalledOrMessaged() {
+		signIn("teacher01");
+		FriendProfileActivity activity = fetchedProfile("1003");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.phone).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_btn).getVisibility());
+		String phone = text(activity, R.id.phone);
+		assertTrue(phone.length() > 0);
+
+		assertDials(activity, phone);
+		assertOpensChatWith(activity, "1003");
 	}
 
 	@Test
 	public void parentsDoNotSeeTheTeachersPhone() {
 		signIn("parent02");
-		FriendProfileActivity activity = profile("1001");
-		StandIn.await(() -> text(activity, R.id.register_name).length() > 0);
+		FriendProfileActivity activity = fetchedProfile("1001");
 		assertEquals("王老师", text(activity, R.id.register_name));
 		assertEquals(View.GONE, activity.findViewById(R.id.phone_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.phone).getVisibility());
